A thread blocked in getLocation can stay there longer than it should. If disconnect is called meanwhile, or connect could not register a request, no fix is coming, yet the thread sits out its whole timeout. A wakeup that brings no fix also starts the timeout again, and a fix that arrives right as the time runs out is thrown away. getLocation should return null promptly once the request is gone, never stretch the requested duration because of a wakeup, and hand back any fix already stored when it gives up. Calling it before any connect should keep waiting as today.

The wait in getLocation loops on the available flag and calls await with the full durationInMillis on each pass. The only event it understands is a stored fix. Everything else that can happen to a request, such as being cancelled or never being registered, is invisible to it, so the waiter learns of it only by running out of time.

The first half of the cause is in disconnect and connect. disconnect takes the lock, calls removeUpdates and unlocks, with no signal to the condition and no record that the request is gone. connect does clear the old fix, but when requestSingleUpdate returns false it only returns false itself. A thread waiting on the same provider gets nothing from either call. Take getLocation(10000) with disconnect called two seconds in: today it returns null after ten seconds, although nothing could have been delivered for the last eight.

The second half is the timing. The comment above the await admits that the timeout restarts after a spurious wakeup. With getLocation(10000) and such a wakeup at 9000 milliseconds, the present loop finds available false and waits up to another 10000, so the call can last 19000. That is rare as long as only the listener signals, but once disconnect signals too, wakeups without a fix become ordinary, and I can't add one without repairing the other.

There is also a small loss at the end of the wait. If await times out and the listener stores a fix before the waiter gets the lock back, await still returns false, timeout becomes true, and the method returns null even though available is true by then. The final read has a similar hole: available and location are read after the unlock, so a connect on another thread can clear them in between and turn a fix the waiter had already seen into null.

For the first half I want a flag, guarded by the lock, that says the request has been given up. disconnect sets it, a connect that fails to register sets it, and a connect that succeeds clears it. Both setters signal the condition so a current waiter looks again. Signalling alone is not enough: the waiter would find available false and simply go back to waiting. Setting available to true to release it is no better, because that flag means a fix exists, and it is public, so other code may probably read it that way.

I considered the opposite flag, one that is true only while a request is pending. It reads nicely, but it starts out false, so getLocation called before any connect would return null at once. Today such a call waits, and another thread may connect during that wait. A flag for an abandoned request starts out false as well, and there false means keep waiting, so that order of calls still works. The cost is that a waiter whose request is disconnected no longer holds on for a later connect; returning null then is the point of the change.

For the timing, awaitNanos fits directly. It returns what is left of the wait, so I convert the duration once and feed the remainder back in. In the second example the waiter goes back with about 1000 milliseconds left rather than 10000. I keep the call to awaitNanos ahead of the check on the remainder, so a zero or negative duration still enters the wait once and an interrupted thread still gets its InterruptedException there, as await does now.

When the remainder is used up, the loop gives up only if available is still false; otherwise it goes round and takes the fix. Since the fix is copied into a local variable while the lock is held, the check after the unlock disappears, along with the timeout variable, and connect can no longer clear the value between the test and the read.

Order inside the loop matters. Available comes first, so a fix stored before disconnect is still returned afterwards. The main-thread refusal comes next and keeps its log message, and the abandoned check follows it. If disconnect and a successful connect both run before the waiter regains the lock, it sees the flag cleared and waits for the new request with the time it has left, which is sensible. The field comments on available and locationCondition must change too, since the first speaks of a read after the unlock and the second names the listener as the only signaller.

Tests should pin down that a waiter returns null soon after disconnect, that getLocation returns null without waiting after a connect that returned false, and that a fix stored before disconnect is still returned. One more should signal locationCondition repeatedly without a fix and check that the total wait stays close to the requested duration. These need a thread other than the main one, because the main thread is turned away before it ever waits.

@@ -24,8 +24,8 @@
   implements LocationProvider
 {
   /**
-   * Set only by the listener and cleared by connect; it is volatile because getLocation reads it
-   * again after releasing the lock.
+   * Set only by the listener and cleared by connect. getLocation reads it under the lock; it is
+   * volatile so that a read made without the lock still sees the latest value.
    */
   public volatile boolean available = false;
   public volatile Location location = null;
@@ -33,10 +33,15 @@
   public LocationManager locationManager = null;
   public final Lock lock = new ReentrantLock();
   /**
-   * Signalled by the listener once a fix is stored; getLocation waits on it while holding the
-   * lock.
+   * Signalled by the listener once a fix is stored, and by connect and disconnect when the request
+   * is abandoned; getLocation waits on it while holding the lock.
    */
   public final Condition locationCondition = this.lock.newCondition();
+  /**
+   * True after disconnect or a connect that could not register, until a connect succeeds. It is
+   * false before the first connect, so a thread may start waiting ahead of it. Guarded by the lock.
+   */
+  private boolean requestAbandoned = false;
 
   public LocationManagerProvider(Context context)
   {
@@ -95,29 +100,39 @@
   public final Location getLocation(int durationInMillis)
     throws InterruptedException
   {
-    boolean timeout = false;
+    Location fix = null;
+    long remaining = TimeUnit.MILLISECONDS.toNanos(durationInMillis);
     this.lock.lock();
     try
     {
       while (true)
       {
         if (this.available)
-          break;
+        {
+          // Copied under the lock, so a connect on another thread cannot clear it first.
+          fix = this.location;
+          break;
+        }
         // The listener runs on the main looper's thread, so waiting here on that thread would
         // block the very callback that signals the condition; it gives up at once and returns null
         // instead.
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
         {
           Log2.logInfo("Cannot retrieve location on main thread");
-          timeout = true;
-          break;
-        }
-        // The timeout restarts after a spurious wakeup, so the total wait can exceed durationInMillis
-        // milliseconds.
-        if (!this.locationCondition.await(durationInMillis, TimeUnit.MILLISECONDS))
+          break;
+        }
+        // Without a registered request no fix will come, so waiting would only use up the time.
+        if (this.requestAbandoned)
+        {
+          Log2.logVerbose("Location request abandoned");
+          break;
+        }
+        // awaitNanos returns the time left, so a wakeup without a fix waits for the remainder only.
+        remaining = this.locationCondition.awaitNanos(remaining);
+        // A fix stored while this thread was getting the lock back is still picked up above.
+        if ((remaining <= 0L) && (!this.available))
         {
           Log2.logVerbose("Timeout");
-          timeout = true;
           break;
         }
       }
@@ -128,11 +143,9 @@
       // the lock held.
       this.lock.unlock();
     }
-    // Any timeout or main-thread refusal yields null, even if a fix lands just after the lock is
-    // released.
-    if ((timeout) || (!this.available))
-      return null;
-    return this.location;
+    // Still null after a timeout, an abandoned request or a main-thread refusal, even if a fix
+    // lands just after the lock is released.
+    return fix;
   }
 
   @Override
@@ -146,7 +159,16 @@
     this.available = registered;
     this.location = null;
     if (requestSingleUpdate())
+    {
+      this.requestAbandoned = false;
       registered = true;
+    }
+    else
+    {
+      // Release any thread already waiting for a fix.
+      this.requestAbandoned = true;
+      this.locationCondition.signalAll();
+    }
     this.lock.unlock();
     return registered;
   }
@@ -157,6 +179,9 @@
     Log2.logVerbose("Enter");
     this.lock.lock();
     removeUpdates();
+    // Waiters return at once; a fix that is already stored can still be fetched.
+    this.requestAbandoned = true;
+    this.locationCondition.signalAll();
     this.lock.unlock();
     return true;
   }
